A run of raw bytes in a partial encoding is closed on its own only when 2078 bytes are pending, and nobody can ask for less. Runs past 62 bytes pay for a longer header, and someone who wants to stay below that length, or keep runs short for another reason, has no way to say so. Let a caller choose a smaller maximum run length for a state. The choice must hold for every state derived from it, with bit counts that stay right. Lengths that cannot work should be refused with an IllegalArgumentException. Callers who choose nothing get today's results.

The length at which a raw run ends is a literal inside advance. After the new byte is counted, the state is compared with 2078, and only then does normalize(pos + 1) turn the pending bytes into a ShiftStep. A caller can run normalize itself at any position, but there is no way to tell a state that its runs should stop earlier. What I need is a limit that belongs to the state and that advance obeys.

The cost rule in advance explains why someone might want this. The first and the 32nd byte of a run add 18 bits, the 63rd adds 9, and every other byte adds 8. The extra bit at the 63rd byte marks the move to a longer header, so a limit of 62 keeps every run below that point, and a limit of 31 keeps every run within its first header. Whether a given reader benefits is for the caller to judge; my part is to make the choice possible.

I put the limit on the state as a field and let a method called limitRuns produce a state that carries it. An extra argument to advance would be the obvious alternative, but then every call would have to repeat the same number, and one forgotten call would quietly bring back 2078. A mutable static setting would be worse, because two encodings in the same process would share it. States are immutable here, with final fields and a new object per transition, so a carried value fits how the class already works.

The price of carrying it is that each place that builds a new state has to pass it on. advance, normalize, switchTo and terminate all construct a PathState, and if any of them used the four-argument constructor the limit would fall back to 2078 at that transition. The normalize case is the easiest to miss: it is what closes a run at the limit, so dropping the value there would mean that only the first run is held short. I therefore give all four the private five-argument constructor.

The public four-argument constructor stays, with the same signature, and delegates with the default of 2078. INITIAL goes through it, so it carries that default as well. Other code that builds states this way keeps compiling and keeps the same closing point. The encoder probably starts from INITIAL; it would have to start from a limited state to use the option, and that is a separate step for whoever wants it.

Take INITIAL and feed it 62 raw bytes at positions 0 to 61. The first 31 cost 18 + 30 × 8 = 258 bits, the next 31 cost the same again, and the state stands at 516 bits with 62 bytes pending. Under the present lines the 63rd byte adds 9, giving 525 bits and 63 pending bytes. With the default limit that stays exactly so. With a limit of 62, the 62nd byte closes the run through normalize(62), which yields a ShiftStep at offset 0 with count 62 and leaves nothing pending at 516 bits. The 63rd byte then starts a fresh run and adds 18, giving 534 bits and one pending byte.

That example also shows that the bit count needs no new arithmetic. The cost depends on the pending count before the byte, and normalize resets that count to zero, so the next byte pays for a new header by itself. With a limit of 31 the totals even match the unlimited ones up to 62 bytes, since the 32nd byte adds 18 either way. The comment on those costs speaks of the first and the 32nd byte without saying of what, so I make it say that they are counted within a run.

Bad limits need a clear answer. A limit of zero or less could never be met, because the count is already 1 after the first byte. A limit at or below the bytes already pending would be passed before advance looks, and the equality test would then miss it. Requiring the limit to be above the pending count covers both: on INITIAL, 0 is refused, and with 5 bytes pending, 5 is refused while 6 closes on the next byte. I also refuse anything above 2078, which is probably the most a single run can hold.

Comparison needs some care. The encoder prunes with s2.dominates(s1), and StateComparator orders by bitCount. Two states with different limits will pay for headers at different points later on, so weighing them by present bits is not sound. States derived from one start all share its limit, so I leave dominates alone and say in the method's comment that compared states should carry the same one.

A test should pin 525 against 534 bits at 63 bytes, with pending counts of 63 and 1. It should check that a limited state still closes at its limit after normalize, switchTo and terminate, so that each construction is covered. It should also check that an unlimited run still closes at 2078, and that 0, 2079 and a limit equal to the pending count are all refused.

@@ -8,6 +8,10 @@
 import java.util.Objects;
 
 public final class PathState {
+    /**
+     * Longest run of raw bytes, and the limit of every state that was not given a lower one.
+     */
+    private final static int MAX_RUN = 2078;
     public final static PathState INITIAL = new PathState(EncodingStep.ROOT, 0, 0, 0);
     public final EncodingStep step;
     /**
@@ -19,12 +23,37 @@
      */
     public final int bytes;
     public final int bitCount;
+    /**
+     * Count of pending bytes at which advance closes the run.
+     */
+    public final int runLimit;
 
     public PathState(EncodingStep step, int mode, int bytes, int bitCount) {
+        this(step, mode, bytes, bitCount, MAX_RUN);
+    }
+
+    private PathState(EncodingStep step, int mode, int bytes, int bitCount, int runLimit) {
         this.step = step;
         this.mode = mode;
         this.bytes = bytes;
         this.bitCount = bitCount;
+        this.runLimit = runLimit;
+    }
+
+    /**
+     * Returns this state with its runs closed at limit pending bytes; every state made from the
+     * result keeps that limit. Each new run pays for its own header, so a low limit can cost bits:
+     * 63 bytes from INITIAL take 525 bits without a limit and 534 with a limit of 62.
+     *
+     * The limit must be above the count of bytes already pending and at most 2078. States that are
+     * compared with dominates should carry the same limit, as their later header costs differ
+     * otherwise.
+     */
+    public final PathState limitRuns(int limit) {
+        if (limit <= this.bytes || limit > MAX_RUN) {
+            throw new IllegalArgumentException("Run limit must be above " + this.bytes + " and at most " + MAX_RUN + ": " + limit);
+        }
+        return new PathState(this.step, this.mode, this.bytes, this.bitCount, limit);
     }
 
     /**
@@ -44,8 +73,8 @@
         }
         int b = this.bytes;
         int extra;
-        // The first byte and the 32nd byte each pay for a 10-bit header, and the 63rd byte pays
-        // for one more bit.
+        // Within a run, the first byte and the 32nd byte each pay for a 10-bit header, and the
+        // 63rd byte pays for one more bit.
         if (b == 0 || b == 31) {
             extra = 18;
         } else if (b == 62) {
@@ -53,10 +82,10 @@
         } else {
             extra = 8;
         }
-        PathState newState = new PathState(newStep, i, this.bytes + 1, newCost + extra);
-        // At 2078 pending bytes the run is closed, with pos + 1 as the index just past the new
-        // byte.
-        return newState.bytes == 2078 ? newState.normalize(pos + 1) : newState;
+        PathState newState = new PathState(newStep, i, this.bytes + 1, newCost + extra, this.runLimit);
+        // At runLimit pending bytes the run is closed, with pos + 1 as the index just past the new
+        // byte. The next byte then starts a new run and pays for its header.
+        return newState.bytes == this.runLimit ? newState.normalize(pos + 1) : newState;
     }
 
     /**
@@ -69,7 +98,7 @@
         }
         EncodingStep newStep = this.step;
         Objects.requireNonNull(newStep);
-        return new PathState(new ShiftStep(newStep, pos - this.bytes, this.bytes, 0), this.mode, 0, this.bitCount);
+        return new PathState(new ShiftStep(newStep, pos - this.bytes, this.bytes, 0), this.mode, 0, this.bitCount, this.runLimit);
     }
 
     /**
@@ -99,7 +128,7 @@
         if (this.mode == 2) {
             bits = 4;
         }
-        return new PathState(ss.extend(Encoder.TAG_COSTS[this.mode][bucket], bits).extend(shift, 5), this.mode, 0, this.bitCount + bits + 5);
+        return new PathState(ss.extend(Encoder.TAG_COSTS[this.mode][bucket], bits).extend(shift, 5), this.mode, 0, this.bitCount + bits + 5, this.runLimit);
     }
 
     /**
@@ -122,6 +151,6 @@
         }
         // Pending bytes are cleared without a step for them, so a run is lost unless normalize ran
         // first.
-        return new PathState(step.extend(ch, bits), destination, 0, cost + bits);
+        return new PathState(step.extend(ch, bits), destination, 0, cost + bits, this.runLimit);
     }
 }
